Stored sub-apps can be written and listed, but there is no way to remove a single one, so the icon of a sub-app that is gone keeps coming back in the list. Callers should be able to drop one stored sub-app by its package name and learn whether anything was removed. This must also work when no sub-app has ever been stored. Listing must stay as it is.

The subicon table keeps one package name and one icon per sub-app, and getSubApps creates that table itself when tabIsExist says it is missing. The program stores entries through insertSubApp from the grid adapter and reads them through getSubApps, at start-up and in the service. What I miss is the opposite step: a stored sub-app has no counterpart that takes it out again. A stale entry is therefore probably listed for as long as the database lives.

I want a synchronized delSubApp that takes the package name, deletes by subapp_package with a bound argument, closes the handle and returns whether any row went away. The package name is the natural key, because a caller knows it and the automatic id is never something it would hold. Taking a whole SubApp would force a caller to build an object with an icon just to delete it. The boolean is worth having because a caller can then refresh its list only when something really changed.

The awkward case is the table that is created on demand. Deleting from subicon before it exists makes SQLite throw a no such table error, so the new method has to make sure the table is there first. I could call tabIsExist as getSubApps does, but it puts its own readable handle into the shared db field, which is a poor fit just before a write. The statement already says "create table if not exists", so running it directly on the writable handle is enough and does nothing to a table that is present.

That statement is currently a local string inside getSubApps. Copying it would leave two definitions of the same columns that could drift apart, so I move it to a private constant, SQL_CREATE_SUBICON, with the text unchanged character for character, and let both methods use it. The listing still checks with tabIsExist and still executes the same SQL when the table is missing, so its callers get what they get today and saved databases keep their layout.

Take a table holding "com.example.radio" and "com.example.maps". Today getSubApps returns both, with no means of dropping the first. With the new method, delSubApp("com.example.radio") returns true and the next listing holds only the maps entry; calling it again matches zero rows and returns false. On a database without subicon, the same call creates an empty table and returns false, and a later getSubApps finds the table and returns an empty list. A test should pin down those three cases, and also that the other row survives with its icon text intact. If several rows ever share a package name, one call removes them all, which is the right outcome for a sub-app that is gone.

@@ -46,6 +46,11 @@
 	 */
 	private Context context;
 	private static Dao dao;
+	/**
+	 * Creates subicon when it is missing; getSubApps and delSubApp share it so that both define
+	 * the same columns.
+	 */
+	private static final String SQL_CREATE_SUBICON = "create table if not exists subicon(id integer PRIMARY KEY AUTOINCREMENT, subapp_package string, subapp_icon string)";
 
 	private Dao(Context context) {
 		this.context = context;
@@ -284,6 +289,30 @@
 	}
 
 	/**
+	 * 从subicon表删除副应用记录
+	 * 
+	 * @param subappPackage
+	 *            副应用包名
+	 * @return 有记录被删除为true否则为false
+	 */
+	public synchronized boolean delSubApp(String subappPackage) {
+
+		db = getDB(true);
+
+		// subicon is created on demand, so it may not exist yet; deleting from a missing table
+		// would throw.
+		db.execSQL(SQL_CREATE_SUBICON);
+
+		// Every row with this package name is removed; zero affected rows means it was not stored.
+		int count = db.delete("subicon", "subapp_package" + " = ?",
+				new String[] { subappPackage });
+
+		db.close();
+
+		return count > 0;
+	}
+
+	/**
 	 * 通过应用的ID获得该应用的信息
 	 * 
 	 * @param appId
@@ -682,7 +711,6 @@
 	public synchronized ArrayList<SubApp> getSubApps() {
 
 		// Creates subicon when it is missing, so this read works before any insertSubApp call.
-		String sql_table = "create table if not exists subicon(id integer PRIMARY KEY AUTOINCREMENT, subapp_package string, subapp_icon string)";
 		ArrayList<SubApp> subApps = new ArrayList<SubApp>();
 
 		db = getDB(false);
@@ -691,7 +719,7 @@
 		// and close below act on that handle rather than the one fetched just above.
 		if (tabIsExist("subicon") == false) {
 
-			db.execSQL(sql_table);
+			db.execSQL(SQL_CREATE_SUBICON);
 		} else {
 
 			Log.i("zhang", "表已经存在了");
